The thin provisioning pool parser always turns the whole CLI output into result objects. Code that cares about only a few pools has to take every pool and search the list itself, and each line it does not need is still converted in full. Let callers ask for just the pools with given numbers. Results should keep the output order, numbers that do not occur should simply be absent, and asking for no numbers should give an empty list. Parsing all pools must behave as it does now.

The only entry point today is parse, which takes a CLIData and returns a list. For each line from index 3 on, it creates a ShowThinProPoolsData straight away and fills it field by field through nextString, starting with the pool number. Nothing in the loop looks at that number before carrying on, so a caller interested in one pool pays for the conversion of all of them and then has to do the filtering outside the parser.

The pool number is the first field on the line, which makes this a good place for the choice. Once that field is read I know whether the rest of the line matters, and a line that does not match can be left alone without disturbing the column order of the ones that do. Filtering the finished list in a second step would also work, but it would convert every unwanted line first, and it would need to read the number back out of the data object. Deciding inside the loop avoids both.

I want the column-by-column reading to exist only once, because the order of the calls is what makes the parser correct. A second loop for the selective case would be a second copy of that order to keep in step. So the existing body becomes a private parseLines that takes an optional set of wanted numbers, parse passes null to mean every pool, and a new public parseSelected passes the caller's numbers. The program constructs this parser and calls parse with a single CLIData elsewhere, so that signature stays as it is. The null marker stays private: parseSelected copies its argument into a HashSet, so a null collection fails there with a NullPointerException and does not quietly select everything. The copy also makes each membership check cheap.

Take output with three leading lines followed by lines whose first fields are 0, 1 and 1f. Today parse returns three objects numbered 0, 1 and 31, since the field is parsed as hex, and there is no way to ask for less. With the change, parse still returns those three, while parseSelected with 31 and 64 returns one object, number 31, with all its columns filled. For the other two lines only the first field is read. Number 64 matches nothing and leaves no trace in the result.

The hex parsing deserves a word in the method comment. A pool shown as 10 in the output is number 16, so a caller who copies the digits as decimal would select the wrong pool. The parser compares parsed values, the same ones that setThinProNo receives, so a number taken from an earlier result can be passed back directly. An empty collection selects nothing and yields an empty list, and the order of the list follows the output, not the order of the request.

One thing to be careful about is that nextString consumes fields. After a selective parse, the skipped lines have lost their first field and the matching ones have been read through, so handing the same CLIData to the parser again probably gives wrong columns. That hazard already exists with parse, because it consumes the lines too, unless getData hands out fresh lines each time, which still has to be checked. I note it in the comment and do not try to rewind anything.

Tests should pin down that parse returns every pool in order with the same values as before, that a selection picks only the matching lines and fills their later columns correctly, and that a pool written as 1f is matched by 31. The selection should include a matching line after a skipped one, to show that skipping does not shift any columns. An empty selection, and one whose numbers are all absent, should each give an empty list.

@@ -3,6 +3,8 @@
  * strictly in column order through nextString, so the order of the setter calls below must match
  * the column order of the output. Most columns are parsed as hex integers and the two capacities
  * as BigInteger. The RAID code is kept both raw and converted by TsvParserHelper.
+ * Callers can take every pool or only those with given numbers. The pool number is the first
+ * column, so a line for an unwanted pool is left after that one field.
  */
 package com.belnonex.storagesystem.evcp.cli;
 
@@ -12,11 +14,29 @@
 import com.belnonex.storagesystem.ssh.NumberParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowThinProPoolsParser {
 
     public List<ShowThinProPoolsData> parse(CLIData cliData) {
+        return parseLines(cliData, null);
+    }
+
+    /**
+     * Returns only the pools whose number is in thinProNos, in the order of the output. Numbers
+     * that do not occur in the output are ignored, and an empty collection gives an empty list.
+     * The output shows pool numbers in hex, so the pool shown as 10 is selected by 16.
+     * Like parse, this consumes the fields of cliData, so do not parse the same data again.
+     */
+    public List<ShowThinProPoolsData> parseSelected(CLIData cliData, Collection<Integer> thinProNos) {
+        return parseLines(cliData, new HashSet<Integer>(thinProNos));
+    }
+
+    // wantedNos holds the pool numbers to keep; null keeps every pool.
+    private List<ShowThinProPoolsData> parseLines(CLIData cliData, Set<Integer> wantedNos) {
         List<LineData> lineDataList = cliData.getData();
         TsvParserHelper helper = new TsvParserHelper();
 
@@ -26,10 +46,16 @@
         for (int cnt = 3; cnt < lineDataList.size(); cnt++) {
             LineData showDisksData = lineDataList.get(cnt);
 
+            // The pool number comes first and decides whether the rest of the line is read.
+            int thinProNo = NumberParser.parseHexInt(showDisksData.nextString());
+            if (wantedNos != null && !wantedNos.contains(thinProNo)) {
+                continue;
+            }
+
             ShowThinProPoolsData tppData = new ShowThinProPoolsData();
+            tppData.setThinProNo(thinProNo);
             // Each nextString call consumes the next field, so moving or dropping one of these
             // lines shifts every later column.
-            tppData.setThinProNo((NumberParser.parseHexInt(showDisksData.nextString())));
             tppData.setThinProName(showDisksData.nextString());
             tppData.setDiskType((NumberParser.parseHexInt(showDisksData.nextString())));
             tppData.setNearLine((NumberParser.parseHexInt(showDisksData.nextString())));
